Download broadcasts can vanish without any trace. If building or delivering a status event fails, the error is swallowed silently, and an Install broadcast quietly stops when no web view or package name is available. Those drops should be logged so stuck download states can be diagnosed.

Two paths in the receiver throw away information today. In dispatchDownloadEvent the whole JSON build and listener call sits in a try whose catch block is empty. Anything thrown there disappears. That includes a JSONException from json.put("data", percent) when a Change broadcast carries a NaN percent, and any RuntimeException thrown by the listener's onStatusChanged. The second path is onReceive. An Install broadcast returns early without a word when webViewRef is null or cleared, and again when the packageName extra is empty. From the outside, all of these look the same as a broadcast that never arrived.

I want the fix to stay inside the existing control flow. Each silent drop gets a warning log, and nothing else changes. I use android.util.Log because the file already depends on the Android platform and this is a runtime diagnostic, not a crash report. The register and unregister paths already print stack traces, so those are left alone. I also deliberately leave the 500 ms progress throttle silent. Dropping Change events there is intended behaviour, and logging each one would only be noise. The catch in dispatchDownloadEvent logs the action and the bookID, since both are in scope there, and passes the exception so the stack trace is kept. The Install early returns need braces so each return can carry its own message. The existing comment above the branch, which says Install stops without a live web view or packageName, stays accurate.

Some behaviour must not change. Dispatch still swallows the exception after logging it. The Install branch still returns in exactly the same cases. Non-Install actions still reach the web view only when extras are present. A test should check that a listener that throws does not propagate out of onReceive, and that the web-view forwarding for non-Install actions still happens.

Here are two examples. A Change broadcast with bookid 7 and a NaN percent currently produces no event and no output. With the change, it still produces no event, but it logs a warning naming com.torbedor.iReader.download.Change and bookId=7, along with the JSONException. An Install broadcast with no packageName extra currently returns silently. With the change, it returns after a warning that the packageName extra is missing.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -109,6 +110,7 @@
 				tmp_listener.onStatusChanged(json);
 
 		} catch (Exception e) {
+			Log.w("DownloadReceiver", "failed to dispatch download event, action=" + action + ", bookId=" + bookID, e);
 		}
 	}
 
@@ -157,11 +159,15 @@
 		// Install needs a live web view and a packageName extra, or it stops here; other actions
 		// reach the web view only when they carry extras.
 		if (action.equals("com.torbedor.iReader.download.Install")) {
-			if(webViewRef == null || webViewRef.get() == null)
+			if(webViewRef == null || webViewRef.get() == null) {
+				Log.w("DownloadReceiver", "install broadcast dropped: no live web view");
 				return;
+			}
 			String packageName = intent.getStringExtra("packageName");
-			if (StringUtil.isEmpty(packageName))
+			if (StringUtil.isEmpty(packageName)) {
+				Log.w("DownloadReceiver", "install broadcast dropped: missing packageName extra");
 				return;
+			}
 			JsBridgeActions.pluginDownloadHandler.sendPackageStatus(webViewRef.get(), packageName);
 		}else if(bundle != null && webViewRef != null && webViewRef.get() != null){
 			JsBridgeActions.dispatchDownloadCallback(webViewRef.get() ,action ,bundle);
